When the event setting or the notification schedules are fetched again before an earlier fetch has finished, the notification-settings screen can end up with the older answer, because whichever response arrives last wins. The screen could then show outdated schedules or another device's values. Only the most recent fetch of each kind should determine what is shown. Results of superseded fetches, including their errors and token-expiry signals, should be ignored.

Both fetchEventSetting and fetchNotificationSchedule launch an independent coroutine per call, suspend in the use case's execute, and then go straight into the when that publishes the response. Nothing links a response to the order in which the calls were made, so the field ends up with whichever response completes last. The settings fragment calls both fetches and also deletes schedules, so it probably refetches after a deletion, which is where two schedule fetches can easily overlap.

Suppose the first fetchNotificationSchedule call for "cam-1" reads schedules 1 and 2, schedule 1 is then deleted, and a second call reads only schedule 2. If the second response arrives first, schedules currently becomes [2] and is then overwritten with [1, 2], so the deleted entry is back. With the check in place, the first call holds number 1 while the counter stands at 2, so its response is dropped and schedules stays [2]. Similarly, if fetchEventSetting("cam-1") is slower than a later fetchEventSetting("cam-2"), eventSetting currently ends with the values of cam-1, whereas it should keep those of cam-2.

I give each kind of fetch its own counter. A call increments the counter and keeps the resulting number before it launches, so the numbers follow call order and not the order in which coroutines happen to start. After execute returns, a number that no longer matches the counter means that a newer call has taken over, and the coroutine returns before the when. The counters have to be separate, because the fragment uses both fetches and one kind must not invalidate the other. A plain Int is enough: the scope runs on the main dispatcher, and the fragment presumably calls these functions on the main thread too.

The obvious alternative is to store the Job from scope.launch and cancel it when the next call comes in. That could also save some network work, but it is only safe if the use case lets CancellationException through. If the use case turns every exception into a failed response, a cancelled fetch could still reach the when and publish a meaningless error. That would have to be checked in the use cases, while comparing numbers works however they behave. Comparing device ids would not be enough either, since two overlapping fetches for the same device can also return different data.

A superseded fetch is dropped whatever its outcome, so its failure no longer reaches errorMessage and its "invalid_token" no longer raises tokenExpired. I accept that because the newer request probably uses the same token and reports the expiry itself. A single fetch behaves as before. Tests should complete two overlapping calls in reverse order and expect the second result to remain, let an older call fail after a newer one succeeds and expect no error, and overlap one fetch of each kind and expect both results to be published.

@@ -55,11 +55,21 @@
         scope.cancel()
     }
 
+    // Number of the latest event-setting fetch; a fetch with a lower number is superseded.
+    private var latestEventSettingFetch = 0
+
+    /**
+     * When calls overlap, only the latest one publishes its result; the outcome of an earlier
+     * one that is still pending is dropped, failures included.
+     */
     fun fetchEventSetting(deviceId: String) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val fetch = ++latestEventSettingFetch
         scope.launch {
             val response = fetchDeviceEventSettingUseCase.execute(deviceId)
-            // Any failure whose message is exactly "invalid_token" raises tokenExpired; every
-            // other failure's message goes to errorMessage.
+            if (fetch != latestEventSettingFetch) return@launch
+            // For the latest fetch, any failure whose message is exactly "invalid_token" raises
+            // tokenExpired; every other failure's message goes to errorMessage.
             when {
                 response.isSuccess -> {
                     eventSetting.value = response.data
@@ -74,9 +84,17 @@
         }
     }
 
+    // Counted apart from the event-setting fetches, as the two kinds do not supersede each other.
+    private var latestScheduleFetch = 0
+
+    /**
+     * Overlapping calls are handled as in fetchEventSetting: only the latest one publishes.
+     */
     fun fetchNotificationSchedule(deviceId: String) {
+        val fetch = ++latestScheduleFetch
         scope.launch {
             val response = fetchNotificationScheduleUseCase.execute(deviceId)
+            if (fetch != latestScheduleFetch) return@launch
             when {
                 response.isSuccess -> {
                     schedules.value = response.data
